The splash advertisement keeps counting down after the user has left it. If someone presses Home or takes a call while the ad is up, the remaining seconds run out in the background and the app tries to open the welcome screen over whatever the user is doing.

The countdown should only use up time while the ad is in the foreground. On return it should carry on from where it stopped, including the unfinished part of the current second. The same should hold when the system recreates the screen. An uninterrupted ad should behave as it does now.

The countdown is a runnable that onCreate posts once on the handler with delayMillis, which is 1000. Each run either calls skipToWelcome, when countdown is 0, or posts itself again for another 1000 ms and then writes the current number into timeCountView while lowering it. With countdown starting at 2, that gives "2" at one second, "1" at two seconds and the jump at three.

Nothing in that chain knows whether the ad is still in front. The only place that takes the runnable off the handler is onDestroy, and an activity that goes to the background because of Home or an incoming call is normally paused and stopped, not destroyed. So the ticks go on, and the last one launches the next screen from the background. Depending on the platform version, that screen may pop up over another app, or the system may refuse the launch while the ad closes anyway. Neither is what a user expects after leaving.

Take a user who presses Home at 1.4 seconds. Under the present code the view already shows "2" and countdown is 1. At two seconds the hidden view is set to "1" and countdown becomes 0, and at three seconds skipToWelcome runs although nobody is looking at the ad. Coming back a minute later, the user finds that the flow has moved on without them.

The cause is that the countdown is tied to creation and destruction when it should be tied to being in front. I therefore move the start into onResume and the stop into onPause. I prefer that pair to onStart and onStop because onStop can arrive noticeably later than the moment the user leaves, and a final tick in that gap would still launch the welcome screen. The price is that the count also holds while the ad is visible but something sits in front of it, such as a system dialog. For a screen that navigates by itself, I think that is the better behaviour.

A smaller fix would be to check a foreground flag inside the runnable and skip the jump when it is false. That leaves ticks firing for a hidden screen, and it still needs something to restart the sequence on return. Removing the queued tick and queueing it again is no more complicated, and nothing runs while the ad is away.

Starting every resume with a full 1000 ms would be simple too, but each interruption would then stretch the ad by up to a second. I record when the next tick is due, and on pause I keep the difference between that moment and now. In the example the tick is due at 2000 ms and the pause comes at 1400 ms, so 600 ms are kept. After a minute away, "1" appears 600 ms after the return and the jump follows one second later. The foreground total is still three seconds.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same base. Wall-clock time can be changed by the user or the network, and elapsed real time also advances during deep sleep, so either could disagree with the handler. If the main thread is busy and the tick is already overdue when the pause arrives, the difference is negative. I clamp it to zero, which means the owed tick runs as soon as the ad is in front again.

Holding the countdown has a consequence that I want to cover in the same change. Today an abandoned ad gets rid of itself within three seconds. Once it waits, it can sit in the background for a long time, and the system may reclaim the process or recreate the activity after a configuration change. A recreated activity would begin again at 2 with a full delay and make the user sit through the whole ad once more. So countdown and the rest of the current tick go into the saved instance state, and onCreate reads them back where it now posts the runnable.

Older platform versions may call onSaveInstanceState before onPause, when the stored remainder is still the one from the previous pause. For that reason the saved value is worked out on the spot while the countdown is running, and only read from the stored field once it is paused. One small boolean tells the two situations apart.

The number on screen needs care as well, since a recreated TextView does not normally keep text set from code. The runnable shows the number and then lowers it, so the last number shown is always one above the stored countdown. Recreating the example restores countdown 1 and puts "2" back in the view. If the user leaves at 0.4 seconds, no tick has happened, countdown is still 2, and the view should keep whatever text the layout gives it, so I set nothing in that case. The 600 ms remainder is restored either way.

The runnable can then be a single instance kept by the activity, which lets onPause remove exactly that one. It holds the activity through a weak reference, so the activity owning it does not undo the reason for that reference. The order inside a tick stays the same: the next one is queued first, then the number is written. The shared jumped flag is untouched, so a tap and the last tick still cannot both leave the screen.

For callers nothing changes. The splash screen still starts this activity in the same way, and its image listener still hands the bitmap over through preloadedBitmap. For an uninterrupted ad the one difference is that the first second begins at onResume instead of inside onCreate, which is normally a very short shift. A recreated activity probably has no handed-over bitmap any more and loads the image by its URL, as it does today, and I leave that alone.

Several comments describe the old timing and have to follow. The header credits onDestroy with removing the countdown, the trace in the runnable counts its three seconds from onCreate, and the remark in onDestroy speaks of a countdown that could still be queued there. The call in onDestroy stays, because it costs nothing and clears anything else posted on that handler.

A test with a controllable main looper should pin down four things. An uninterrupted run shows "2" and "1" and opens the welcome screen once after three seconds. A pause at 1.4 seconds followed by a long wait opens nothing, and resuming gives "1" after 600 ms and the jump after 1600 ms. Recreating at that same point shows "2" at once and then follows the same schedule. Recreating at 0.4 seconds leaves the layout's text in place until the first tick. I would also check by hand that BaseActivity does nothing unusual in its own pause and resume handling.

@@ -4,7 +4,10 @@
  * else from ImageLoader using the current ad's URL. Three things can navigate away: the
  * SkipCountdown runnable, a tap on the image (opens H5Activity with the ad's redirect URL), and a
  * tap on the skip or timer views. All of them check and set the shared jumped flag, so only the
- * first of them leaves the screen. onDestroy removes any countdown still queued on the handler.
+ * first of them leaves the screen. The countdown only runs while the activity is in the foreground:
+ * onPause takes the queued tick off the handler, onResume queues it again with the time that was
+ * left, and the position is kept in the saved instance state, so a recreated activity carries on
+ * where the earlier one stopped.
  */
 package com.selderia.makeup.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,11 +64,11 @@
 					if (a.countdown == 0) {
 						a.skipToWelcome();
 					} else {
-						// The runnable reposts itself before showing the number. With countdown 2
+						// The next tick is queued before the number is shown. With countdown 2
 						// and 1000 ms: at 1 s it shows "2", at 2 s it shows "1", and at 3 s
-						// countdown is 0 and it calls skipToWelcome, about three seconds after
-						// onCreate.
-						a.handler.postDelayed(this, a.delayMillis);
+						// countdown is 0 and it calls skipToWelcome. The seconds are time spent
+						// in the foreground; a pause between two ticks is not counted.
+						a.scheduleTick(a.delayMillis);
 						a.timeCountView.setText(Integer.toString(a.countdown--));
 					}
 				}
@@ -82,6 +86,23 @@
 	
 	private int countdown = 2;
 	private int delayMillis = 1000;
+
+	private static String countdownKey = "COUNTDOWN";
+	private static String pausedDelayKey = "PAUSED_DELAY";
+
+	private final SkipCountdown skipCountdown = new SkipCountdown(this);
+	/**
+	 * True between onResume and onPause, the only time a tick may be queued.
+	 */
+	private boolean counting;
+	/**
+	 * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long nextTickAt;
+	/**
+	 * Milliseconds still owed to the current tick while the countdown is paused.
+	 */
+	private long pausedDelay = delayMillis;
 	
 	/**
 	 * Written elsewhere before launch; onCreate reads it once and nulls it, so the next launch
@@ -108,8 +129,9 @@
 		} else {
 			imageLoader.displayImage(imageUrl, adImage, displayOptions);			
 		}
-		// Starts the countdown one delay after creation; see SkipCountdown for the tick trace.
-		handler.postDelayed(new SkipCountdown(this), delayMillis);
+		// Only sets the position; onResume starts the countdown. See SkipCountdown for the tick
+		// trace.
+		restoreCountdown(savedInstanceState);
 		
 		// The image URL is reported as the ad ID, reusing the same map on each creation.
 		statParams.put("Event_OpscAdd_ID", imageUrl);
@@ -185,9 +207,66 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		counting = true;
+		scheduleTick(pausedDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the rest of the current tick before dropping it, so that onResume waits only for
+		// the part that is still owed.
+		pausedDelay = remainingDelay();
+		counting = false;
+		handler.removeCallbacks(skipCountdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(countdownKey, countdown);
+		// Older platforms may save the state before onPause, when pausedDelay is out of date.
+		outState.putLong(pausedDelayKey, remainingDelay());
+	}
+
+	/**
+	 * Takes over the position of an earlier instance; does nothing on a fresh launch.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCountdown = savedInstanceState.getInt(countdownKey, countdown);
+		// A tick shows the number and then lowers it, so the number last shown is one above the
+		// saved value. Before the first tick the view keeps the text from the layout.
+		if (savedCountdown < countdown) {
+			timeCountView.setText(Integer.toString(savedCountdown + 1));
+		}
+		countdown = savedCountdown;
+		pausedDelay = savedInstanceState.getLong(pausedDelayKey, pausedDelay);
+	}
+
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(skipCountdown, delay);
+	}
+
+	/**
+	 * Time until the next tick; 0 when the tick is already overdue.
+	 */
+	private long remainingDelay() {
+		if (!counting) {
+			return pausedDelay;
+		}
+		return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The null token drops every pending post, including a countdown that would otherwise run
-		// after the activity is gone.
+		// onPause has already taken the countdown off the handler; the null token drops any other
+		// pending post.
 		handler.removeCallbacksAndMessages(null);
 		setContentView(R.layout.activity_null);
 		super.onDestroy();
